The pause and resume tests cover only two orderings: a resume that lands while a pause is pending, and a pause that follows a resume after a completed pause. Several common sequences are not checked at all. These are a plain resume after a finished pause, a resume with no pause behind it, two pauses in a row (pending or completed), three requests queued together, and back-to-back full cycles. A regression in any of them, such as a doubled stop or a lost restart, would pass unnoticed. Every one of these orderings should be pinned down, with the same end-state checks applied throughout.

The test class drives the activity's lifecycle by hand. Setup builds the activity with only onCreate, sets a recording LifecycleListener, starts the game and polls until it is active. Each test then calls onPause and onResume directly and idles the main looper so the tasks queued on the UI handler run. Afterwards it compares the recorded names with an expected list and checks a few flags on the host.

Only two orderings are exercised today. The first is onPause then onResume before any task runs. It expects start, stop, restart, with isPausing false, an empty taskQueue and resumePending true. The second lets the pause complete, then queues onResume and onPause together. It expects start, stop, restart, stop, with isPausing true and an empty taskQueue. Both tests repeat the same three checks by hand: the name list through Arrays.asList, the pausing flag through assertTrue or assertFalse, and the queue through assertTrue(host.taskQueue.isEmpty()).

The gap is in the orderings nobody wrote down. The simplest real-world sequence is pause, let it run, then resume and let that run, which is what happens when a user switches away and back. It has no test of its own. The second test does pass through a resume after a completed pause, but that resume is queued together with a new pause, so the case where the resume stands alone and leaves the game running is never checked. The same goes for duplicates. Nothing checks that a second onPause, whether still pending or arriving after the first has finished, leaves the game with a single stop. Nothing checks a resume with no pause behind it. Nothing checks three requests queued together, or two complete cycles in a row. The task queue and the pausing flag are exactly the kind of state that can go wrong in those cases without either current test noticing.

Take the pause, pause sequence with no looper idle in between. Today no test calls onPause twice in a row, so an engine that queued two pause tasks and reported stop twice would still pass the whole class. With the new case, the expected list is start, stop. A doubled stop then fails the name comparison, and a leftover task fails the queue check.

Another example is the two-cycle sequence: pause, run, resume, run, pause, run, resume, run. The new case expects start, stop, restart, stop, restart, with isPausing false and resumePending true. Under the present tests nothing covers a second cycle. A restart that only works once, for instance because some state from the first cycle is never cleared, would go unseen.

I am adding cases rather than widening the two existing ones, because each ordering deserves a name that says what it pins down. The existing method names already read as sentences about the behaviour, and the new ones follow that style: a resume after a completed pause restarts, a second pending pause stops once, a pause while already paused is ignored, a pause, resume and pause queued together end paused, a resume without a pause reaches nothing, and two full cycles record every step in order.

The repeated checks call for two small helpers next to runUiTasks. One compares the recorded names with a varargs list through Arrays.asList, so each expectation reads as a short list of names. The other asserts the settled state: the pausing flag equals the expected value, and the task queue is empty. I use assertEquals with a message for the flag, so one helper covers both directions. The existing tests switch to these helpers with no loss. Test one still checks the same list, isPausing false and an empty queue, and keeps its separate resumePending assertion and comment. Test two still checks its list, isPausing true and an empty queue. Nothing is loosened. Once the first test stops calling assertFalse directly, that static import has no user left, so I drop it.

The expected values in the new cases follow from the two orderings already pinned down. A pending pause followed by a resume yields stop and restart with no resume. A resume after a completed pause, queued with a new pause, yields restart then stop. So a lone resume after a completed pause should yield just a restart and leave the game unpaused. I expect resumePending to be true then, just as it is when a resume ends a pending pause, because in both cases the next frame has to start with cleared input. Three requests queued together before any task runs should combine the first existing case with the second: stop, restart, stop, ending paused.

The resume-without-pause case is the one whose expectation rests most on intent rather than on an existing case. Setup runs only onCreate, and the comment there says the test's own calls are the first to reach onPause and onResume. So a bare onResume has no pause to end. I expect the recorded names to stay at start alone, with the queue empty and isPausing false. I deliberately do not assert resumePending in that case, since whether a bare resume sets it is not something the current tests establish. Pinning it would claim more than the rest of the class does.

For the already-paused case, the first pause runs to completion before the second onPause arrives. The game is already stopped, so the expected list stays at start, stop and the host stays pausing. This is the completed counterpart of the pending-duplicate case, and both are worth having. A bug that only checked for a pending pause, not a completed one, would show up in one and not the other.

Ordering and threading do not change. Each new case uses the same runUiTasks call that the existing tests use, so everything queued on the main looper has run before the assertions. The recording list is already synchronized for reads from the test thread. Setup and tearDown stay as they are. Every case still starts from an active game and still marks the host destroyed at the end.

The file header and the class comment both describe what the tests cover. The header says the class checks that overlapping requests arrive in order and that the queue ends empty. That stays true, but it no longer describes the whole scope, so I extend it to mention repeated requests, a resume with nothing to end, and consecutive cycles. I widen the one-line class comment the same way.

New test methods are the only visible effect on anything outside the class. The host subclass, the recording listener and the setup are unchanged, and nothing else in the program depends on this test class. The new cases call only what the file already uses: onPause, onResume, isPausing, taskQueue, resumePending and the shadow looper idle.

What the cases pin down, taken together, is that the number of stops and restarts the game sees depends only on the net effect of the requests between idles, never on how many duplicates arrive. They also pin down that the task queue always drains, and that the pausing flag always matches the last request that took effect.

@@ -1,13 +1,13 @@
 /*
  * Checks that overlapping pause and resume requests reach the game's LifecycleListener in the
- * right order, and that the activity's task queue ends empty. Setup starts the game and waits for
- * it to become active. Each test calls onPause and onResume directly, then idles the main looper
- * so the tasks queued on the UI handler run.
+ * right order, and that the activity's task queue ends empty. Repeated requests of one kind,
+ * a resume with no pause to end, and consecutive full cycles are covered as well. Setup starts
+ * the game and waits for it to become active. Each test calls onPause and onResume directly, then
+ * idles the main looper so the tasks queued on the UI handler run.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pause and resume tasks of the activity, queued and run on its UI handler. */
+/**
+ * The pause and resume tasks of the activity, queued and run on its UI handler, in each order in
+ * which the requests can arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBaseForAndroidTest {
     /** The engine's activity with nothing added; the game's own activity extends it the same way. */
@@ -111,6 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks every name the game has recorded so far, in order, beginning with "start". */
+    private void assertCalls(String... names) {
+        assertEquals(Arrays.asList(names), calls.names);
+    }
+
+    /**
+     * Checks the state once every queued task has run: the pause flag matches the last request
+     * that took effect, and nothing is left in the activity's task queue.
+     */
+    private void assertSettled(boolean pausing) {
+        assertEquals("pausing", pausing, host.isPausing());
+        assertTrue(host.taskQueue.isEmpty());
+    }
+
+    @Test
+    public void aResumeWithoutAPauseReachesNothing() {
+        // No pause was requested, so the resume has nothing to end and the game sees no call.
+        host.onResume();
+        runUiTasks();
+
+        assertCalls("start");
+        assertSettled(false);
+    }
+
     @Test
     public void aResumeArrivingWhileThePauseRunsEndsThePause() {
         // Both calls come before any task runs, so the resume arrives while the pause is still
@@ -119,10 +146,22 @@
         host.onResume();
         runUiTasks();
 
-        assertEquals(Arrays.asList("start", "stop", "restart"), calls.names);
-        assertFalse(host.isPausing());
-        assertTrue(host.taskQueue.isEmpty());
+        assertCalls("start", "stop", "restart");
+        assertSettled(false);
         // The next frame starts with every input source cleared.
+        assertTrue(host.resumePending);
+    }
+
+    @Test
+    public void aResumeAfterACompletedPauseRestarts() {
+        // The pause runs on its own first, so the resume finds the game stopped and restarts it.
+        host.onPause();
+        runUiTasks();
+        host.onResume();
+        runUiTasks();
+
+        assertCalls("start", "stop", "restart");
+        assertSettled(false);
         assertTrue(host.resumePending);
     }
 
@@ -137,8 +176,60 @@
         host.onPause();
         runUiTasks();
 
-        assertEquals(Arrays.asList("start", "stop", "restart", "stop"), calls.names);
-        assertTrue(host.isPausing());
-        assertTrue(host.taskQueue.isEmpty());
+        assertCalls("start", "stop", "restart", "stop");
+        assertSettled(true);
+    }
+
+    @Test
+    public void aSecondPauseWhileTheFirstIsPendingStopsOnce() {
+        // The game is already being paused, so the second request adds no further stop.
+        host.onPause();
+        host.onPause();
+        runUiTasks();
+
+        assertCalls("start", "stop");
+        assertSettled(true);
+    }
+
+    @Test
+    public void aPauseWhileAlreadyPausedIsIgnored() {
+        // The first pause has completed, so the game is stopped when the second one arrives.
+        host.onPause();
+        runUiTasks();
+        host.onPause();
+        runUiTasks();
+
+        assertCalls("start", "stop");
+        assertSettled(true);
+    }
+
+    @Test
+    public void aPauseResumeAndPauseQueuedTogetherEndPaused() {
+        // All three requests come before any task runs; the resume ends the first pause and the
+        // last pause stops the game again.
+        host.onPause();
+        host.onResume();
+        host.onPause();
+        runUiTasks();
+
+        assertCalls("start", "stop", "restart", "stop");
+        assertSettled(true);
+    }
+
+    @Test
+    public void twoFullCyclesRecordEveryStepInOrder() {
+        // Each request runs on its own, so the second cycle must repeat the first exactly.
+        host.onPause();
+        runUiTasks();
+        host.onResume();
+        runUiTasks();
+        host.onPause();
+        runUiTasks();
+        host.onResume();
+        runUiTasks();
+
+        assertCalls("start", "stop", "restart", "stop", "restart");
+        assertSettled(false);
+        assertTrue(host.resumePending);
     }
 }
